Picking a match line-up means scrolling through the whole team: the picker always shows every member, in full, with no way to narrow the list. For larger squads, finding a few players by name is slow. The screen should be able to pass in some search text and see only the members whose nickname contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Filtering must not change who is selected, and tapping a row must still pick the player shown in that row.

Today the adapter is a thin view over two lists it receives by reference. getCount returns allMembers.size(), getItem returns allMembers.get(position), and getView binds allMembers.get(position). The tick comes from selectedMembers.contains(player). The row set is fixed to the whole of allMembers. Apart from the contents of allMembers, the only thing the screen can change between binds is which rows carry the ticked icon. Nothing in these lines lets the rows themselves be narrowed, so a search box on the picker has nothing to drive.

I want a keyword that limits the shown rows to members whose nickname contains it. Positions then stop mapping directly onto allMembers, and that is the crux of the design. The screen's click handler takes a position and calls adapter.getItem(position) to find the player it should add or remove. So getItem, getCount and getView must all answer from the same filtered sequence. If getView showed filtered rows while getItem still indexed allMembers, a tap on the second visible row would toggle whichever player sits second in the full team. I therefore keep a separate shownMembers list and make all three read from it.

I considered platform Filterable with a Filter. Its performFiltering runs on a worker thread and would read allMembers and selectedMembers while the screen mutates them on the main thread. That is a real hazard, given that both lists are shared by reference. A team roster is small, so a synchronous rebuild on the main thread is cheap and keeps everything on one thread. I also considered computing the filtered view lazily inside getCount. That would repeat the scan for every call the list makes, and it would still need somewhere to cache the result.

The shown list has to follow allMembers, which the screen owns and probably fills after a network load before calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownMembers before calling super. The screen's existing pattern then keeps working unchanged: it mutates a list and notifies, and the adapter catches up. Toggling a selection also goes through notifyDataSetChanged, which causes one extra pass over the roster. That is harmless at this size and keeps the rows consistent if allMembers changed at the same time. The constructor builds the list once, so an adapter created with a filled allMembers shows it before any notification.

Setting the keyword trims it and lower-cases it with the default locale. An empty result is stored as null, meaning "no filter". A null or blank keyword therefore shows every member again in allMembers order, exactly as today. The setter then calls notifyDataSetChanged, which rebuilds and redraws. On the matching side, each nickname is lower-cased with the same locale and tested with contains. A player whose nickname is null cannot match a non-empty keyword, so I skip such players rather than risk a null dereference. They still appear when no keyword is set. getNickname is probably a String, since it already feeds setText; that still has to be checked.

Selection is deliberately left alone. Hiding a player does not remove it from selectedMembers, so a player picked before a search stays picked and shows its tick again once it is visible. The tick test is still contains on selectedMembers, so the identity caveat on that field is unchanged. Several comments describe the row count as following allMembers, or the class as listing every member. I reword those to mention the shown members and the keyword. The getView example holds only without a keyword, so I say so there.

Take allMembers [A "Lee", B "Leo", C "Max"] with selectedMembers [B]. Today there are three rows, and only row 1 is ticked. With the keyword " le " the stored value is "le" and shownMembers becomes [A, B]. getCount gives 2, and getItem(1) returns B with the tick. Tapping row 1 therefore toggles B, not C. With the keyword "MAX" only C shows, unticked, and getItem(0) is C. Passing null afterwards restores [A, B, C] and three rows, with B still ticked.

Now suppose allMembers starts empty and the screen later adds four players and notifies, with no keyword set. The override rebuilds shownMembers to those four before the ListView asks for getCount, so the list shows them all, as it does today. If a keyword is active at that point, only the matching newcomers appear, which is what a live search should do.

A test should pin down several behaviours. getCount and getItem must agree with the filtered order. A null or blank keyword must give exactly allMembers. Matching must ignore case and surrounding spaces, and a null nickname must not throw. Adding to allMembers followed by notifyDataSetChanged must refresh the rows. Finally, selectedMembers must be left untouched by any change of keyword.

@@ -1,8 +1,9 @@
 /*
- * Lists every team member for picking a match line-up, marking those in a second, selected list
- * with a ticked icon and the rest with an unticked one. Both lists come from the caller by
- * reference. The screen adds or removes players in selectedMembers and calls notifyDataSetChanged,
- * and getView reads the current state on each bind.
+ * Lists the team's members for picking a match line-up, optionally narrowed to those whose
+ * nickname contains a search keyword, marking those in a second, selected list with a ticked icon
+ * and the rest with an unticked one. Both lists come from the caller by reference. The screen adds
+ * or removes players in selectedMembers and calls notifyDataSetChanged, which also rebuilds the
+ * shown rows from allMembers, and getView reads the current state on each bind.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.schedule;
 
@@ -19,10 +20,13 @@
 import com.zenvavex.AiQiuMi.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The team's members for a match's line-up, each ticked when it is in selectedMembers (held by
- * reference, so the screen's choices show after notifyDataSetChanged).
+ * reference, so the screen's choices show after notifyDataSetChanged). A keyword set with
+ * setKeyword hides members whose nickname does not contain it; the selection is untouched, so a
+ * hidden player stays selected.
  */
 public class TeamScaleAdapter extends BaseAdapter {
 
@@ -33,23 +37,62 @@
      * equality, only the same objects as those in allMembers count as ticked.
      */
     private ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean> selectedMembers;
+    /**
+     * The rows currently shown: allMembers in its own order, or only the members matching keyword.
+     * Rebuilt on every notifyDataSetChanged, so positions passed to getItem match what is on screen.
+     */
+    private ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean> shownMembers = new ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean>();
+    /** Lower-cased search text, or null when every member is shown. */
+    private String keyword;
 
     public TeamScaleAdapter(Context context, ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean> allMembers,
                             ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean> selectedMembers) {
         this.context = context;
         this.allMembers = allMembers;
         this.selectedMembers = selectedMembers;
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the members whose nickname contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // allMembers may have been filled or changed by the screen since the last bind.
+        refreshShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        for (AddTeamSchedulePlayerScoreBean.PlayerBean player : allMembers) {
+            if (keyword == null) {
+                shownMembers.add(player);
+            } else {
+                String nickname = player.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shownMembers.add(player);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count follows allMembers; selectedMembers only changes the icon.
-        return allMembers.size();
+        // The row count follows the shown members; selectedMembers only changes the icon.
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allMembers.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -70,11 +113,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AddTeamSchedulePlayerScoreBean.PlayerBean player = allMembers.get(position);
+        AddTeamSchedulePlayerScoreBean.PlayerBean player = shownMembers.get(position);
         BitmapCache.display(player.getPhoto(), holder.iv_avatar, R.mipmap.default_photo);
         holder.tv_name.setText(player.getNickname());
-        // Example: with allMembers [A, B, C] and selectedMembers [B], only row 1 shows sex_select,
-        // and rows 0 and 2 show ft_sex_uncheck. contains scans the list, so each bind costs one
+        // Example: with allMembers [A, B, C], no keyword and selectedMembers [B], only row 1 shows
+        // sex_select, and rows 0 and 2 show ft_sex_uncheck. contains scans the list, so each bind costs one
         // pass over the selected players.
         holder.iv_select.setImageResource(selectedMembers.contains(player) ? R.mipmap.sex_select : R.mipmap.ft_sex_uncheck);
         return convertView;
